Opening the search screen before any search has ever been saved can crash. The history lookup returns nothing at all, not an empty list, while the history table does not exist yet. The history should always come back as a list, empty when nothing is stored.

getHistory starts with an empty ArrayList and overwrites it with whatever database.findAll(MallRushtobuySearchDto.class) returns. The comment says the empty list survives only when findAll throws. The trouble is that xUtils' findAll does not throw when the table is missing. It returns null. The table is created lazily on the first save, so on a fresh install, before any search is saved, findAll has no table to read and getHistory hands back null. The same happens after onUpgrade drops the table, until the next save. The search activity stores the result in a List and most likely iterates it or passes it to an adapter, which would throw a NullPointerException.

I want to keep the existing shape: the empty list as a default, and DbException caught and printed. The findAll result goes into a local variable first and replaces the default only when it is non-null. I could also check tableIsExist before querying. That would mean a second call into the library for a case that the null check already covers, and it would still depend on findAll never returning null in some other situation. Checking the result directly is the smaller and safer guard.

The only change a caller sees is that null becomes an empty list. Real results come back as the same list object findAll produced, in the same order. clearAll is fine as it is, because deleting rows keeps the table, and findAll then returns an empty list rather than null. I also want the class comment and the getHistory comment to promise that the result is never null, since callers will rely on that. A test should call getHistory on a brand-new database and expect a non-null list of size 0. It should also save two entries and expect size 2.

For example, on a fresh database, getHistory currently returns null and the caller fails on first use. With the change it returns an empty list. After two save calls, both versions return the two stored rows.

@@ -2,7 +2,7 @@
  * Keeps the rush-to-buy search history in its own xUtils database file. The constructor opens
  * l_mall_ruhstobuy_search.db, and the other methods save, list, delete or clear
  * MallRushtobuySearchDto rows through it. Every DbException is caught and printed, so callers
- * never see one.
+ * never see one, and getHistory always returns a list (empty when nothing is stored).
  */
 package com.talviren.ixnetix.mall;
 
@@ -58,12 +58,20 @@
         }
     }
 
+    /**
+     * Returns the stored search history. The list is never null: it is empty when nothing has
+     * been saved yet, when the table does not exist, or when the query fails.
+     */
     public List<MallRushtobuySearchDto> getHistory() {
         List<MallRushtobuySearchDto> searchDtos = new ArrayList<>();
         try {
-            // The empty list is returned only when findAll throws; otherwise whatever findAll
-            // gives is returned directly.
-            searchDtos = database.findAll(MallRushtobuySearchDto.class);
+            // findAll returns null instead of an empty list while the table has not been
+            // created yet (before the first save, or after an upgrade dropped it), so only a
+            // real result replaces the empty list.
+            List<MallRushtobuySearchDto> found = database.findAll(MallRushtobuySearchDto.class);
+            if (found != null) {
+                searchDtos = found;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
